An out-of-range level or a foreign argument type passed to a filter's restrict methods does not reach the user's error callback. It escapes to the caller as a raw Java runtime exception. The class promises that invalid use goes through the error handler, and the code carries "TODO: check level range" markers. Every restrict variant should reject a level outside the filter's dimension, and an element or set of an unsupported type, with an invalid-use message through the normal error handling. The previous state of the level must stay untouched, as it already does for the other checks.

The four restrict methods share one pattern. They validate inside a try block, then clear the level, then store the new restriction. Any InternalException raised by m_ErrorHandler.localError is caught and handed to m_ErrorHandler.handleException, so the user callback sees it rather than the caller. That contract is written in the class comment. It is the reason restrict never declares a checked exception.

The level argument is never validated. Two of the methods carry a "TODO: check level range" comment that says so. What happens with a bad level depends on the variant, and none of the outcomes is the promised one.

In restrict(int, String), the line Element elem = m_Tuple.m_Elements[level]; sits before the try. With a two-level filter and level 2, the array access throws ArrayIndexOutOfBoundsException straight out of restrict. This assumes, as seems probable, that m_Elements holds one entry per level. In restrict(int, int) and restrict(int, ISetData), the same access happens inside the try, in the label check or in checkSetCompatible. The catch clause only names InternalException, so the index exception passes through it untouched. restrict(int, IElement) fails the same way once it reaches checkSetCompatible.

A closely related hole is the argument type. restrict(int, IElement) starts with a trace call that does ((BaseElement)element).getElementNr(), and then casts again outside the try. restrict(int, ISetData) casts with (BaseSet)domain as it passes the set to checkSetCompatible, and checkSetCompatible casts once more. IElement and ISetData are interfaces from the SDK package, so a caller can pass any implementation. Passing one that is not a BaseElement or BaseSet produces a ClassCastException before any validation runs. As a side effect, a null argument also runs into a runtime exception today. For the element it is a NullPointerException in the trace call. For the set it comes from activeSet.getElementSpace().

A level that is out of range or an argument of the wrong kind is exactly what AM_InvalidUse exists for. The fix is to detect both conditions up front and report them with localError, like every other check here. I add a private checkLevel(int) that compares level against 0 and m_Tuple.m_Dimension. I use m_Dimension because the constructors, close and the copy constructor all size their loops with it. I also add two small conversion helpers, toBaseElement and toBaseSet. Each one checks instanceof and reports invalid use before returning the cast value. Since localError throws, the return after the check is never reached with a wrong type.

I considered calling checkLevel from isFixed, getElement and getDomain as well. Those are package-private readers with no error handler path and no throws clause. The callers in the package loop from 0 to getDimension(), so they cannot pass a bad level. Changing their signatures would ripple into those callers for no benefit, so they stay as they are.

I also considered catching ArrayIndexOutOfBoundsException and ClassCastException in each restrict and converting them. That would hide real bugs deeper in the tuple code behind an "invalid use" message. It would also still leave restrict(int, String) broken, because its array access happens before the try. Explicit checks with precise messages are clearer.

Ordering matters because of the guarantee the existing comment states: "a failing set leaves the earlier restriction in place". checkLevel therefore runs first, before anything reads m_Tuple.m_Elements[level], and the type conversion runs before anything calls clear. In restrict(int, String) the Element lookup moves inside the try, after checkLevel, so its scope shrinks to the try block. That is fine because every use of elem is already inside it. In restrict(int, IElement) the BaseElement local also moves inside the try. The trace call moves after the conversion, so it can use elem.getElementNr() without risking a cast failure. The only visible effect on logging is that a call rejected for its level no longer logs this trace line.

In restrict(int, ISetData) the argument to checkSetCompatible becomes domain itself rather than (BaseSet)domain. checkSetCompatible now gets its BaseSet through toBaseSet, so the type check runs inside the try. After that check succeeds, the later (BaseSet) domain cast in the method is safe. checkSetCompatible is package-private and may be reached by element restrictions through elem.getSet(). Routing its cast through toBaseSet makes both paths consistent, and its doc comment gains a sentence about the unsupported-type case.

For the wording of the messages, ErrorHandler was constructed with the name "Filter", and the field comment says every message starts with "Filter: ". So I start the level message with "Level" rather than "Filter level", to avoid "Filter: Filter level". The message names both the bad level and the valid range. For a two-level filter, restrict(2, "a") now reports "Level 2 is out of range; valid levels are 0 to 1." through handleException and changes nothing. Today the same call throws ArrayIndexOutOfBoundsException to the caller. restrict(-1, someSet) today throws the index exception from inside checkSetCompatible. With the new checks it reports "Level -1 is out of range; valid levels are 0 to 1." and the existing restriction on every level stays.

The constructor takes its session from sets[0], so dimension 0 cannot occur and "0 to dim-1" never prints a negative upper bound. A one-level filter reads "valid levels are 0 to 0", which is correct if a little terse.

For the element restriction, the checks now run in this order: level range, element type, assigned element, set compatibility. That matches the order a user would reason about. An unassigned element on a bad level is reported as a bad level, which is the more fundamental mistake. The existing "Element is not assigned." and compatibility messages keep their texts and conditions.

Nothing changes for valid calls. clear, the stored restriction, the reference counting through increaseRefCnt and internalClose, createRapiFilter and the description code are untouched. The class comment is updated to say that validation covers level range and argument type. The TODO markers go away because they are now done.

A test should create a two-level filter and call each of the four restrict methods with levels -1 and 2. Each call must reach the error callback with AM_InvalidUse, and getDomain and isFixed for levels 0 and 1 must report their earlier state. It should pass a stub ISetData and a stub IElement and expect invalid use rather than ClassCastException. One valid restriction per method should confirm that the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Implements IFilter over a tuple of formal domain sets, where each level is free, fixed to one
  * element or restricted to a subset of its domain set. A fixed element sits in the tuple's element
  * for that level, and a restriction sits in m_DomainRestrictions with a raised reference count.
- * Each restrict method validates first, clears the level and then stores the new restriction. An
- * InternalException goes to the user callback rather than to the caller. createRapiFilter turns
+ * Each restrict method validates first (the level range, the argument type and then its content),
+ * clears the level and then stores the new restriction. An InternalException, including one for a
+ * level out of range, goes to the user callback rather than to the caller. createRapiFilter turns
  * this state into a RAPI filter; the session registers the filter on construction and receives
  * closeFilter on close.
  */
@@ -130,15 +131,61 @@
 		m_Tuple.m_Elements[level].m_ElementNr = BaseElement.FreeElement;
 	}
 
+	/**
+	 * Reports a level outside 0 .. dimension-1 as invalid use. Every restrict method calls this
+	 * before touching m_Tuple or m_DomainRestrictions, so a wrong level reaches the user callback
+	 * like any other invalid use and leaves every level as it was.
+	 */
+	private void checkLevel(int level) throws InternalException
+	{
+		int dim = m_Tuple.m_Dimension;
+		if (level < 0 || level >= dim)
+		{
+			m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse,
+					String.format("Level %d is out of range; valid levels are 0 to %d.",
+							level,
+							dim - 1));
+		}
+	}
+
+	/**
+	 * Returns the element as a BaseElement. An element of any other type is reported as invalid
+	 * use instead of failing with a cast error.
+	 */
+	private BaseElement toBaseElement(IElement element) throws InternalException
+	{
+		if (!(element instanceof BaseElement))
+		{
+			m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse,
+					"Element is of an unsupported type.");
+		}
+		return (BaseElement) element;
+	}
+
+	/**
+	 * Returns the set as a BaseSet. A set of any other type is reported as invalid use instead of
+	 * failing with a cast error.
+	 */
+	private BaseSet toBaseSet(ISetData domain) throws InternalException
+	{
+		if (!(domain instanceof BaseSet))
+		{
+			m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse,
+					"Domain set is of an unsupported type.");
+		}
+		return (BaseSet) domain;
+	}
+
 	@Override
 	public void restrict(int level, ISetData domain)
 	{
 		logger.trace( "restrict level {} to domain {}",level, domain );
 		try
 		{
-			// The check runs before clear, so a failing set leaves the earlier restriction in
-			// place.
-			checkSetCompatible(level, (BaseSet)domain);
+			checkLevel(level);
+			// The checks run before clear, so a failing set leaves the earlier restriction in
+			// place. checkSetCompatible also rejects a set of an unsupported type.
+			checkSetCompatible(level, domain);
 
 			clear(level);
 			m_DomainRestrictions[level] = (BaseSet) domain;
@@ -154,13 +201,13 @@
 	@Override
 	public void restrict(int level, IElement element)
 	{
-		logger.trace( "restrict level {} to element {}",level, ((BaseElement)element).getElementNr() );
-
-		/* TODO: check level range */
-		BaseElement elem = (BaseElement) element;
-
 		try
 		{
+			// The level and the element type are checked before anything reads the tuple.
+			checkLevel(level);
+			BaseElement elem = toBaseElement(element);
+			logger.trace( "restrict level {} to element {}",level, elem.getElementNr() );
+
 			// localError throws, so an unassigned element skips the rest.
 			if (!elem.validNumber())
 				m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse,  "Element is not assigned." );
@@ -181,10 +228,10 @@
 	@Override
 	public void restrict(int level, String label)
 	{
-		/* TODO: check level range */
-		Element elem = m_Tuple.m_Elements[level];
 		try
 		{
+			checkLevel(level);
+			Element elem = m_Tuple.m_Elements[level];
 			// The label is checked against the formal set of this level, not against any current
 			// restriction.
 			if (!elem.m_Set.contains(label))
@@ -213,6 +260,7 @@
 	{
 		try
 		{
+			checkLevel(level);
 			Element elem = m_Tuple.m_Elements[level];
 			if (!elem.m_Set.contains(label))
 			{
@@ -303,11 +351,12 @@
 
 	/** checks whether the element space of the actual domain set matches
 	 *  that of the formal domain set on the given level, and whether the
-	 *  actual domain set is a subset of the formal one.*/
+	 *  actual domain set is a subset of the formal one. A domain set of an
+	 *  unsupported type is reported as invalid use.*/
 	void checkSetCompatible(int level, ISetData domain) throws InternalException
 	{
 		BaseSet formalSet = m_Tuple.m_Elements[level].m_Set;
-		BaseSet activeSet = (BaseSet)domain;
+		BaseSet activeSet = toBaseSet(domain);
 
 		// Element spaces are compared by reference; a mismatch throws before the subset test.
 		if (formalSet.getElementSpace() != activeSet.getElementSpace())
